Switching the reminder toggle on always hands the notification permission request to the launcher on API 33 and later, even when the app already holds that permission. The launcher and whatever result handling hangs off it then run on every toggle, not only when something is actually missing. Turning reminders on should ask for the notification permission only when it has not been granted yet. Turning them off, and running on older versions, should keep never asking. Saving the preference and rescheduling must behave exactly as they do today.

Today the toggle path of the callback does three things in a fixed order. It mirrors the new Boolean into `state`, writes it under "przypominaj" and calls `Reminders.reschedule` with the stored context. Then, if the toggle was turned on and `Build.VERSION.SDK_INT >= 33`, it calls `J` on the `e.f_2` held in `payload` with the literal "android.permission.POST_NOTIFICATIONS". The condition looks only at the direction of the toggle and the platform version. It never asks whether the permission is already there.

That is the gap. A user who granted notifications once and then flips reminders off and on again pushes the same request through the launcher every time. I won't guess what `J` does internally. Whatever it does, it runs when there is nothing to ask for. The decision about whether a request is needed belongs next to the call, and the `Context` we need for it is already stored in `context` for this variant.

My plan is a small package-private static helper that answers one question: does the notification permission still have to be requested? It returns false below API 33, because POST_NOTIFICATIONS is a runtime permission only from 33 on. Otherwise it returns true only when `context.checkSelfPermission` does not report `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` exists on `Context` from API 23. It is only reached after the version check, so it is never called where it would be missing. The toggle branch then requests the permission when `enabled && needsNotificationPermission(...)` holds. The permission string moves into a private constant, because the helper and the call site now both use it.

I considered folding the permission check straight into the existing `if` as a third condition. That would make a long line in the middle of a switch arm, and the check could not be tested without building the whole callback. I also considered leaving the decision to the screen that builds the launcher. But that screen only constructs the callback and passes it on; the toggle behaviour lives here. A separate helper keeps the arm short and gives a test something direct to call.

The context cast moves into a local, `appContext`. That way the same `Context` feeds both `reschedule` and the new check, and the cast happens once. Locals declared in a switch arm share the switch block's scope, so I checked the new name against the ones in the default arm: `localDate`, `scope`, `reportData`, `list`, and so on. There is no clash. The order stays as it was: state, preference, reschedule, then the optional request. The comment about `apply()` still describes what happens before rescheduling. The comment above the `if` talks about the API 33 cutoff. That explanation moves into the helper's Javadoc, and the inline comment is rewritten to say that turning reminders on asks only when the permission is missing. The header comment at the top says variant 0 passes the permission string "when the toggle is turned on". That now needs the added condition that notifications are not yet allowed.

Here is what happens in practice. On an API 34 device where the permission is already granted, toggling on today saves true, reschedules and calls `J` with the permission string. With the change it saves true and reschedules, and `J` is not called. On the same device without the grant, both versions call `J` exactly once with the same string. On an API 30 device, neither version calls `J`: today because of `SDK_INT >= 33`, afterwards because the helper returns false before it ever looks at the permission. Toggling off never calls `J` in either version, because `enabled` is checked first and short-circuits the helper.

The caller is not affected. The report screen still builds the toggle as `new ReminderLambda(repository, context, launcher, remindersOn)` and the list content with the four-argument variant 1 constructor. Neither constructor changes, and the public fields keep their names and types. The preference key stays "przypominaj", so stored settings are read back as before. The variant 1 branch is untouched.

The stored `context` is probably the screen's local context, not necessarily the application context. `checkSelfPermission` on either one answers for the app's package, so the result is the same. The local name `appContext` just reflects that it is used for app-level checks.

A test should pin down the helper and the toggle arm separately. For the helper: false below 33 whatever the permission state, true at 33 or above when the context reports denied, false when it reports granted. For the arm: with a fake launcher, `J` is invoked only for `true` plus a missing permission. The preference still becomes the toggled value in every case, and `reschedule` is still reached.

@@ -2,13 +2,15 @@
  * One callback class serves two unrelated uses, chosen by a variant fixed in the constructor.
  * Variant 0 handles the reminder toggle: it mirrors the new Boolean into state, stores it under
  * the "przypominaj" preference and calls Reminders.reschedule. On API 33 and later, when the
- * toggle is turned on, it also passes the notification permission string to the payload. Variant 1
+ * toggle is turned on and notifications are not yet allowed, it also passes the notification
+ * permission string to the payload, so an already granted permission is never requested again. Variant 1
  * adds one LazyColumn item per entry of reportData.equipment. The generic fields change meaning by
  * variant: context holds a Context or a Map, and payload holds an e.f_2 or a LocalDate.
  */
 package app.deadlines;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.time.LocalDate;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderLambda implements Function1 {
+    /** Runtime permission needed to post reminder notifications from API 33. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int variant;
     public final Object source;
     public final Object context;
@@ -42,11 +47,12 @@
                 ((StationRepository) this.source).prefs.edit().putBoolean("przypominaj", enabled).apply();
                 // Runs after apply(), whose in-memory update is immediate, so any read of the same
                 // preferences during rescheduling sees the new value.
-                Reminders.reschedule((Context) this.context);
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // skip the call; turning reminders off never requests it.
-                if (enabled && Build.VERSION.SDK_INT >= 33) {
-                    ((e.f_2) this.payload).J("android.permission.POST_NOTIFICATIONS");
+                Context appContext = (Context) this.context;
+                Reminders.reschedule(appContext);
+                // Turning reminders off never requests the permission, and turning them on asks
+                // only when it is actually missing.
+                if (enabled && needsNotificationPermission(appContext)) {
+                    ((e.f_2) this.payload).J(NOTIFICATION_PERMISSION);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Reports whether the notification permission still has to be requested. POST_NOTIFICATIONS
+     * is a runtime permission only from API 33, so older versions never need it; on newer ones it
+     * is needed only while the app does not hold it yet.
+     */
+    static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * This variant 1 constructor stores the map in context and the date in payload.
      */
     public ReminderLambda(ReportData reportData, V.Y_2 state, Map kmByCar, LocalDate today) {
